The crop step that follows picking an image is always free-form: the cropper opens with auto zoom and guidelines, and nothing lets the code that registers the callback ask for a particular shape. A screen that needs a square avatar or a 16:9 banner has to accept whatever the user drags out.

Let whoever creates the callback ask for a fixed width-to-height ratio. It must hold whether the compressed copy or the original image is being cropped. A ratio with a zero or negative part should be refused with an IllegalArgumentException on creation. Callbacks created as today must keep the free-form crop.

Today the cropper settings come from two places inside the image branch. The main route creates a CropImageOptions, turns on autoZoomEnabled and assigns guidelines, and the fallback in the catch block does the same again on options2. Neither touches anything about the shape of the crop window, so it stays at whatever the library defaults to, which is a free-form window.

The need is for a caller to say "square" or "16:9" once and have it respected. The constructor takes only the fragment and the type, so there is no way in for such a wish. CropImageOptions already carries what is needed: fixAspectRatio together with aspectRatioX and aspectRatioY. Nothing has to be computed here; the two numbers only have to travel from construction to the moment the options are built.

The natural carrier is the callback itself. It already gets its type and owner at construction and holds them in final fields, so the ratio can sit beside them. I could instead read it from a field on the fragment, the way saveCompressedImage is reached through imageCropFragment, but that would demand a new member on ImageCropFragment and tie the shape to the fragment rather than to the one registration that cares about it.

The fragment registers this class twice with the two-argument constructor, type 0 for the camera permission and type 1 for the picked image. That form has to keep compiling and keep its behaviour, so I leave its signature alone and have it store 0 for both ratio parts, meaning no lock. A second constructor takes the two extra ints. Zero is a safe marker because the new constructor never accepts it as a real part.

The fallback route is where this could easily go wrong. If I set the ratio only on options, a failure in saveCompressedImage would send the user to the cropper with options2, and the lock would silently vanish. The result would have the wrong shape only on the rare failing path, which is hard to notice. So both routes should get their settings from one private method, buildCropOptions. That also makes the local guidelines variable pointless, since the method can name CropImageView.Guidelines.ON itself. Each route still calls validate() where it does now, after requireActivity().

Take a callback created with type 1 and no ratio. Under the present lines the options have autoZoomEnabled true, guidelines ON and nothing else set. Under the new lines aspectX is 0, the ratio condition is false, and the options end up with exactly those same two settings. Now take type 1 with 16 and 9, which cannot be expressed at present. The options additionally get fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9, and if saving the compressed copy throws, options2 gets the same three values.

Bad numbers deserve an early answer. The library's validate() probably rejects a non-positive ratio, but that call happens only after the user has picked a photo, and inside the try. The exception would land in the catch block, which would build the same bad options and fail a second time. Checking in the constructor puts the mistake at the line that made it. With 0 and 1 the caller gets an IllegalArgumentException reading "Crop aspect ratio must be positive, got 0:1". Since both parts are checked there, buildCropOptions only needs to test aspectX.

A ratio passed along with type 0 has no meaning, because that type only deals with a permission answer and never opens the cropper. I prefer to ignore it and say so in the constructor's comment rather than throw, as it does no harm. The two parts are proportions and not pixel sizes, so 2:2 asks for the same shape as 1:1, and the comment should state that too, since two bare ints are easily mistaken for an output size.

A test should pin down four things. The two-argument form yields an intent whose options leave fixAspectRatio at false. The four-argument form with 16 and 9 yields options carrying those numbers. The same holds when saveCompressedImage is made to throw, which is the case most worth having. And a zero or negative value in either position is refused at construction. The options can be read back from the CROP_IMAGE_EXTRA_OPTIONS entry of the launched intent's bundle.

The class comment describes the image route in some detail, so it should also mention the optional ratio and the fact that it covers both croppings. No new import is needed, because CropImageOptions and CropImageView are already used here. Turning the lock on for a given screen remains a separate decision for the code that registers the callback; until then every user sees the crop window they see now.

@@ -5,6 +5,8 @@
  * loads it as a bitmap, compresses it at the fragment's jpegQuality, saves the compressed copy and
  * opens the cropper on it. If saving or launching throws, it crops the original URI instead, and
  * the crop result returns to the fragment under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+ * The crop is free-form unless an aspect ratio is passed at construction; a given ratio applies
+ * to the compressed copy and to the original URI alike.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
 public final class ImagePickerCallback implements ActivityResultCallback {
     public final int type;
     public final ImageCropFragment owner;
+    // Width and height parts of the locked crop ratio; both are 0 when the crop is free-form.
+    private final int aspectX;
+    private final int aspectY;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -44,7 +49,6 @@
                 ImageCropFragment imageCropFragment = this.owner;
                 ActivityResult result = (ActivityResult) obj;
                 int code = ImageCropFragment.DEFAULT_CODE;
-                CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 Intrinsics.checkNotNullParameter(imageCropFragment, "this$0");
                 Intent mIntent = result.getData();
                 // A result with no Intent ends at the final return without touching imageUri or
@@ -64,9 +68,7 @@
                         Pair compressed = ImageCropFragment.compressBitmap(imageCropFragment, bitmap, imageCropFragment.jpegQuality);
                         try {
                             Uri compressedImage = imageCropFragment.saveCompressedImage((Bitmap) compressed.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = guidelines;
+                            CropImageOptions options = buildCropOptions();
                             FragmentActivity activity = imageCropFragment.requireActivity();
                             options.validate();
                             Intent intent = new Intent();
@@ -85,9 +87,7 @@
                         } catch (Exception unused) {
                             // Fall back to cropping the original image
                             Uri originalUri = imageCropFragment.imageUri;
-                            CropImageOptions options2 = new CropImageOptions();
-                            options2.autoZoomEnabled = true;
-                            options2.guidelines = guidelines;
+                            CropImageOptions options2 = buildCropOptions();
                             FragmentActivity activity2 = imageCropFragment.requireActivity();
                             options2.validate();
                             Intent intent2 = new Intent();
@@ -124,6 +124,39 @@
     public ImagePickerCallback(ImageCropFragment imageCropFragment, int type) {
         this.type = type;
         this.owner = imageCropFragment;
+        this.aspectX = 0;
+        this.aspectY = 0;
+    }
+
+    // Locks the crop window to aspectX:aspectY, for example 1:1 for a square or 16:9 for a banner.
+    // The two values are proportions, not pixel sizes. Type 0 never opens the cropper, so the
+    // ratio has no effect there.
+    public ImagePickerCallback(ImageCropFragment imageCropFragment, int type, int aspectX, int aspectY) {
+        // Refused here rather than when the cropper opens, which is only after the user has
+        // already picked an image.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+        this.type = type;
+        this.owner = imageCropFragment;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    // Builds the cropper settings shared by the compressed copy and the fallback to the original
+    // image, so that both open with the same crop window.
+    private CropImageOptions buildCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        // The constructors set both parts or neither, so checking one is enough.
+        if (this.aspectX > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectX;
+            options.aspectRatioY = this.aspectY;
+        }
+        return options;
     }
 
     // Rethrows checked exceptions without declaring them
